The lesson screen forgets which language the reader picked. After tapping one of the two read-language buttons, the texts switch over. But when the screen is rebuilt, they all fall back to the default strings, and the reader has to tap the button again. This happens when the device is rotated, or when the reader comes back to the screen from the back stack. The chosen language should survive the screen being rebuilt and be shown again straight away. If no language was picked, the screen should still open on the default strings as it does now.

Today `onCreateView` inflates the layout and finds six text views. It fills each one with its unprefixed string resource the moment the view is found. Then it hands the two read-language buttons a `SubSectionFivePartOneTextListener` each, with mode `ZERO` for the first button and `ZERO+1` for the second. Both listeners are created inline and passed straight to `setOnClickListener`. The fragment never learns which of them fired. Nothing records the choice and nothing is saved in the `Bundle`, so every new view starts on the unprefixed strings.

The cause is simple. The language choice lives only in the text the views show at that moment. When the system recreates the fragment after a configuration change, a fresh instance calls `onCreateView` with a saved state that holds nothing about the language. When the fragment instance is kept but its view is torn down and rebuilt from the back stack, `onCreateView` also runs again. Either way the texts are reset and the choice is lost.

I want the fragment itself to remember the mode. A `languageMode` field starts at -1, meaning no button has been pressed. Each read-language button sets the field to its mode before handing the click on. `onSaveInstanceState` stores the field under a private key. At the end of `onCreateView`, the field is read back from `savedInstanceState` when one is given. If it names a mode, the matching listener's `onClick` is called with its own button. The sentinel has to be -1 rather than 0, because `ZERO` is 0 and is a real mode.

To reapply the texts I reuse the listener objects rather than repeat their logic here. The listener already knows how to rewrite the six views for its mode. Copying that into the fragment would mean a second place that picks prefixed strings, and the two could drift apart. So the two listeners become local `View.OnClickListener` variables. They have to be `View.OnClickListener`s already, since `setOnClickListener` accepts them. Each button gets a small wrapper that sets the field and forwards the click.

I considered telling the listener class to report its mode back to the fragment, since it already holds a `fragment` reference. But that would mean changing another class, and the wrapper keeps the change inside this screen. The wrappers are anonymous classes rather than lambdas. That avoids relying on a language level the file does not already show.

The restore reads the bundle with the current field as its default. If the saved state has no entry, the value kept in a retained instance still counts. When the instance is brand new and there is no bundle, the field is -1 and nothing is reapplied. The listener is probably safe to call during view creation. It only receives the views, the fragment and a mode, and those are all set up by then. I pass the same button it would get from a real tap, in case it looks at the view argument. The note-taking and note-viewing buttons are unrelated and stay exactly as they are. I also have to fix the comment about the screen starting on the unprefixed strings, because that is now true only when no language was chosen earlier. The comment above the listener setup gains a remark about the recorded mode.

Two examples. Suppose the reader taps the second language button and then rotates. Today the new view shows the six unprefixed strings and the choice is gone. With the new lines, `onSaveInstanceState` stores 1 and the new instance reads 1 back. It calls the mode-1 listener with `rl2`, so the six views show the same texts as right after the tap. Now suppose the reader rotates without tapping anything. The stored value is -1, neither branch runs, and the screen shows the unprefixed strings as before.

A test should recreate the fragment after a tap on each language button and check that the six text views match what that button produced. It should also check that recreating without a tap leaves the unprefixed strings in place. Finally, a later tap on the other button should replace the saved mode, so the next recreation follows the latest choice.

@@ -26,6 +26,16 @@
      */
     public final static int ZERO = 0;
 
+    /**
+     * Key under which the last chosen language mode is kept when the screen is recreated.
+     */
+    private final static String KEY_LANGUAGE_MODE = "subSectionFiveLanguageMode";
+
+    /**
+     * Language mode chosen with the read language buttons, or -1 while none has been pressed.
+     */
+    private int languageMode = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,7 +45,7 @@
         View root = inflater.inflate(R.layout.sub_section_five_part_one_fragment,container, false);
         TextView tw1 = root.findViewById(R.id.Lesson1SubSection5Part1TextViewText);
         // Each text is set as soon as its view is found, so the screen starts on the unprefixed
-        // strings before any language button is pressed.
+        // strings until a language button is pressed or a language chosen earlier is applied below.
         tw1.setText(requireContext().getString(R.string.Lesson1SubSection5Part1TextViewText));
         TextView tw2 = root.findViewById(R.id.Lesson1SubSection5Part1TextViewText1);
         tw2.setText(requireContext().getString(R.string.Lesson1SubSection5Part1TextViewText1));
@@ -55,13 +65,47 @@
 
         // Both listeners get the same view references in the same argument order, with the
         // fragment second, so either button rewrites the views filled above.
-        rl1.setOnClickListener(new SubSectionFivePartOneTextListener(tw1,this,tw2,tw3,tw4,tw5,tw6,ZERO));
-        rl2.setOnClickListener(new SubSectionFivePartOneTextListener(tw1,this,tw2,tw3,tw4,tw5,tw6,ZERO+1));
+        // Each button records its mode before handing the click on, so the choice can be applied
+        // again when the view is rebuilt.
+        final View.OnClickListener readFirst = new SubSectionFivePartOneTextListener(tw1,this,tw2,tw3,tw4,tw5,tw6,ZERO);
+        final View.OnClickListener readSecond = new SubSectionFivePartOneTextListener(tw1,this,tw2,tw3,tw4,tw5,tw6,ZERO+1);
+        rl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = ZERO;
+                readFirst.onClick(v);
+            }
+        });
+        rl2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = ZERO+1;
+                readSecond.onClick(v);
+            }
+        });
 
         nt1.setOnClickListener(new SubSectionFiveNoteClickListener(this,ZERO));
         nv1.setOnClickListener(new SubSectionFiveNoteClickListener(this,ZERO+1));
 
+        // A language chosen before the view was rebuilt, kept in this instance or restored from
+        // the saved state, is applied again through the same listener its button uses.
+        if (savedInstanceState != null) {
+            languageMode = savedInstanceState.getInt(KEY_LANGUAGE_MODE, languageMode);
+        }
+        if (languageMode == ZERO) {
+            readFirst.onClick(rl1);
+        } else if (languageMode == ZERO+1) {
+            readSecond.onClick(rl2);
+        }
+
         return root;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_MODE, languageMode);
+    }
 }
